The panel's description and its click handler both assume a Delete button that lets the user mark the shown group for removal. No such button is ever built, though. So nothing can be marked, and process() never removes any rows. Users stepping through trajectories have no way to flag bad ones from the panel.

Please add the missing Delete control next to Previous and Next in the normal, multi-group mode. Pressing it again should unmark the group. The panel should also show how many groups are currently marked, so users can tell what will be removed.

The constructor builds Update, Previous and Next, adds them to the grid and registers the panel as their listener, all inside the `!singleTrajMode` block. actionPerformed has a branch for a button whose text is "Delete". It toggles the current run index in deleteList and moves on to the next run when it marks. showPlot already swaps the caption to "Marked for Deletion" for a marked run, and process() turns the marked runs into row numbers and deletes them. So everything downstream of marking exists, but no component with the text "Delete" is ever created or given this listener. The branch cannot be reached, deleteList stays empty, and process() always skips its body.

The obvious fix is a deleteButton field built the same way as the others. It is added to the grid after nextButton and registered in the same block. Keeping it inside `!singleTrajMode` matches the other navigation controls. In single-trajectory mode there is only one run, so marking would mean deleting the whole trajectory from within its own plot, which is out of scope here. The field comment on singleTrajMode says no group chooser or navigation buttons are built. I extend it to mention the Delete button too so it stays accurate.

I keep the existing dispatch by text, `getText() == "Delete"`, rather than switching that branch to compare against the new field. Previous and Next use the same idiom. Both sides are the same string literal, so the identity comparison holds. Changing only one branch would make the handler inconsistent for no gain. This does mean the button's text has to stay "Delete", so I cannot relabel it "Unmark" when the run is marked. Instead I give it a tooltip saying it marks or unmarks the shown group.

Previous and Next check whether the x or y column is " " and show the same message instead of moving. The Delete branch does no such check before calling showPlot. With a blank column selection, it would still toggle a mark and then try to read values from a column called " ". I give Delete the same check and message so all three buttons behave alike. Like the others, it still assumes update() has run, which the class comment already requires.

The caption only shows whether the current run is marked. A user who has marked several runs has to step back through all of them to see what process() will remove. showPlot already builds label_text as "<group column> <position> of <count>" and puts it on the label. I leave label_text itself untouched, because it is a public field that other code may read. Only the text handed to the label gains a " (N marked)" suffix when deleteList is not empty. With nothing marked, the label reads exactly as before.

Take a table with group values 3,3,5,5,5,7 grouped by "trajectory". That gives three runs with offsets 0,2,5,6. Today, showing run index 1 gives the label "trajectory 2 of 3" and there is no way to mark it. With the button, pressing Delete on run 1 adds 1 to deleteList and advances to run 2. The label then reads "trajectory 3 of 3 (1 marked)" and the caption is "trajectory = 7". Pressing Previous shows run 1 with the caption "Marked for Deletion". Pressing Delete again there removes the mark, and the label returns to "trajectory 2 of 3". If run 1 stays marked, process() deletes rows 2 to 4.

Edge cases come from the existing logic. Marking the last run does not advance, because the check against `groupOffsets.size()-2` stops at the final index. update() clears deleteList, so re-grouping drops all marks and the suffix disappears on the next showPlot. The label only changes when groupColumn is not " ", which is also true of the current label code. Adding a fourth control after Next puts Next and Delete on one grid row, with the label on a row of its own.

A test should build a panel over a small table like the one above and call update(). It should then fire an action from the Delete button and check three things: getGroupNumber() moves from 3 to 5, the label ends with "(1 marked)", and process() leaves four rows. A second press on the same run should empty the marks. In single-trajectory mode the test should confirm no Delete button is added.

@@ -43,6 +43,11 @@
 	private JLabel label = new JLabel();
 	public String label_text = "";
 	private JButton nextButton = new JButton("Next");
+	/**
+	 * Toggles the deletion mark of the shown run; its text must stay "Delete" because
+	 * actionPerformed() dispatches on it.
+	 */
+	private JButton deleteButton = new JButton("Delete");
 	public Plot plot = new Plot();
 	private String caption = "";
 	/**
@@ -71,7 +76,7 @@
 	 */
 	private ArrayList<Integer> groupOffsets = new ArrayList<Integer>();
 	/**
-	 * When set, no group chooser or navigation buttons are built and update() groups by the
+	 * When set, no group chooser, navigation or Delete buttons are built and update() groups by the
 	 * trajectory column.
 	 */
 	private boolean singleTrajMode = false;
@@ -107,9 +112,12 @@
 			panel.add(updateButton);
 			panel.add(previousButton);
 			panel.add(nextButton);
+			panel.add(deleteButton);
+			deleteButton.setToolTipText("Mark or unmark the shown group for removal from the table");
 			updateButton.addActionListener(this);
 			previousButton.addActionListener(this);
 			nextButton.addActionListener(this);
+			deleteButton.addActionListener(this);
 		}
 		panel.add(label);
 
@@ -168,7 +176,10 @@
 		else if (((JButton) e.getSource()).getText() == "Delete") {
 			// Toggles the mark: a second press unmarks the run, while marking also advances to the
 			// next run.
-			if (deleteList.contains(group))
+			if (xColumnName.equals(" ") || yColumnName.equals(" "))
+				IJ.showMessage("You must select x and y columns."+
+						" Update the plot after making your selections.");
+			else if (deleteList.contains(group))
 				deleteList.remove(deleteList.indexOf(group));
 			else {
 				deleteList.add(group);
@@ -281,7 +292,11 @@
 			caption = String.format("%s = %.0f", columnHeading, table.getValue(columnHeading, groupOffsets.get(group)));
 			// Shows a 1-based position, so run index 1 of three runs reads "trajectory 2 of 3".
 			label_text = String.format("%s %d of %d", columnHeading, group+1, groupOffsets.size()-1);
-			label.setText(label_text);
+			// label_text keeps the plain position; the label also reports how many runs are marked.
+			if (deleteList.isEmpty())
+				label.setText(label_text);
+			else
+				label.setText(String.format("%s (%d marked)", label_text, deleteList.size()));
 			plot.setTrajectoryNum((int) table.getValue(groupColumn,groupOffsets.get(group)));
 		}
 
